Only some operations in the group service interface accept a group name. Reading the full name, deleting a group, checking, adding, removing and listing members all demand a GroupKey, so a caller holding only a name must look the key up first every time. Every operation that takes a GroupKey should also accept the group's name, with the same results and permission rules. A name that matches no single group should raise the invalid group name exception, and bulk calls by name should take lists of strings only. Calls by key, and existing implementations, must keep working unchanged.

The interface treats group names unevenly. The comment at the top lists getGroupHandle, getGroupKey and getGroupData as the lookups that take a String. The operations that do something with a group, such as deleteGroup, isGroupMember, addGroupMember and removeGroupMembers, start with a GroupKey and offer no alternative, and so does getGroupFullName. A caller who knows a group by name can find it in one call but cannot act on it in one call.

The cause is simply that the parameter type of these methods is GroupKey. Take a caller who has the name "@reviewers" and wants to add the user "alice". Under the present declarations addGroupMember("@reviewers", "alice") does not compile, because a String is not a GroupKey. The caller writes getGroupKey("@reviewers") first, keeps the result, and passes it on. With the new overload the same call compiles, resolves "@reviewers" to its key and hands that key and "alice" to the existing method.

I want this to be complete rather than a convenience for one or two methods. If only the member additions took a name, the next caller would still have to remember which half of the interface accepts what. So getGroupFullName, deleteGroup, both forms of isGroupMember, the four add and remove methods, and all four member listings each get a counterpart taking the group name. The rule becomes short enough to state in one sentence in the top comment.

The main design question is abstract versus default methods. New abstract methods would force every implementing class to change before anything compiles, and the JNDI constants refer to a GroupServiceImpl that is probably such a class. Default methods avoid that: each one calls getGroupKey with the name and then the GroupKey overload on the same object. GroupServiceRemote extends this interface, so it inherits the new operations with no change of its own. The price is a source level of Java 8 or later, which still has to be checked against the build.

I also consider a separate helper class that wraps the service. It would leave the interface alone, but callers would need to know about a second type, and a remote caller would still make two calls to the server. With the operations on the interface itself, a proxy can pass the whole call to the bean, where both steps run. That is probably what the container does with inherited default methods, and it is worth confirming on the deployed server.

For naming I keep the existing method names and overload on the first parameter. The interface already does that for lookups, where a String and a GroupKey select different overloads, so names like addGroupMemberByName would introduce a second convention. Overloading has one compile-time cost: a bare null literal as the first argument no longer picks a single method, because it fits both String and GroupKey. A null group key is hardly a meaningful argument, but the comment should say that a cast is needed.

Two adjacent String parameters have another cost. With a GroupKey in front, the compiler catches swapped arguments; with addGroupMember(String, String) it does not. I keep the order the same as in the key overloads, group first and user second, and name the parameters groupName and userName. A swapped call tries the user name as a group name first, so in the usual case it ends in InvalidGroupnameException before any membership changes.

The exceptions need care. An unknown or ambiguous name surfaces as InvalidGroupnameException, because getGroupKey(String) raises it and the new methods let it through. The key overloads still declare NoSuchObjectException, and it remains possible in principle: the group can disappear between the lookup and the operation. I could catch it and convert it, so that callers see only one group failure, but that hides a different situation and relies on constructing an exception whose constructors are not evident here. Declaring both is honest and needs no catch block.

The order of checks follows from the delegation. The group name is resolved before the user name, the filter or the caller's permission reaches the key overload. For isGroupMember("@nosuch", "nobody"), where neither exists, the result is InvalidGroupnameException and the user name is never examined. For a valid group and an unknown user the call reaches the key overload, which declares InvalidUsernameException. An empty list of user names does not skip the lookup either, so a wrong group name is still reported in a bulk call.

The optional session keys must go to both steps. Each new method passes opt to getGroupKey and again to the key overload. Since opt is already a UserSessionKey array, Java passes the array itself rather than nesting it, so a call without a session key forwards an empty array both times. If the lookup left opt out, it could run under a different session from the operation, and that mistake would be easy to miss.

The bulk methods are where I deliberately differ from the existing signatures. The key overloads of addGroupMembers and removeGroupMembers take a raw List, and changing that parameter could stop callers who pass some other element type from compiling. I leave them as they are. The name overloads have no callers yet, so they take a List of String, which passes to the raw parameter without a cast. The sentence in the top comment about unchecked elements must then be limited to the key overloads.

That comment needs one more correction while I am in it. It says every method ends with the optional session key varargs, but start takes only the service meta data. Since the paragraph is being reworded to describe the new rule, it should exclude start. It should also say that implementations need not override the new methods, and that code working on one group repeatedly does better to resolve the key once, because every call by name performs its own lookup. A loop over many users is the obvious case.

The key overloads keep their signatures, so code that calls them with a GroupKey still binds to them. An implementation is free to override a name overload later, for example to do the lookup and the work in one query, without affecting callers. Nothing about the service names or the JNDI strings has to move, since no type is renamed.

Tests should use a small implementation that records its calls and returns a known key for one name. For each new method they should pin down that the key overload receives that key, the remaining arguments and the same session keys, and that its return value comes back untouched. An unknown name should raise InvalidGroupnameException with no key overload called, including for deleteGroup, where acting on the wrong group would hurt most. A further case should have the key overload throw NoSuchObjectException and check that it reaches the caller as is. The two member listings deserve separate assertions, because confusing getActiveGroupMembers with getGroupMembers would still compile.

@@ -36,8 +36,18 @@
    * Callers must catch a different exception depending on which overload they use.
    * getGroupData(Group) and getGroupKey(Group) declare no checked exception. getActiveGroupMembers
    * and getGroupMembers differ in whether inactive accounts are included. addGroupMembers and
-   * removeGroupMembers take a raw List of user names, so element types are unchecked. Every method
-   * ends with an optional UserSessionKey varargs named opt.
+   * removeGroupMembers taking a GroupKey accept a raw List of user names, so element types are
+   * unchecked; their overloads taking a group name accept a List of String. Every method except
+   * start ends with an optional UserSessionKey varargs named opt.
+   *
+   * Every operation that takes a GroupKey can also be called with the group name. Apart from the
+   * lookups named above, these overloads are default methods: they resolve the name with
+   * getGroupKey(String) and then call the GroupKey overload on the same object, so results and
+   * permission rules are those of the GroupKey overload. Implementations need not override them.
+   * They declare InvalidGroupnameException for a name that does not match exactly one group, and
+   * also NoSuchObjectException, for a group that disappears after its name has been resolved.
+   * Each call by name does its own lookup; code that works on one group repeatedly should resolve
+   * the GroupKey once. A bare null as first argument is ambiguous and needs a cast.
    */
   public static final String SERVICE_NAME = "GroupService";
   /**
@@ -86,6 +96,19 @@
   String getGroupFullName(GroupKey groupKey, UserSessionKey... opt) throws NoSuchObjectException;
 
   /**
+   * Return the group full name by its unique group name.
+   * @param groupName The unique group name, as accepted by getGroupKey(String)
+   * @param opt
+   * @return groupFullName
+   * @throws InvalidGroupnameException if the name does not match exactly one group
+   * @throws NoSuchObjectException if the group disappears after the name is resolved
+   */
+  default String getGroupFullName(String groupName, UserSessionKey... opt) throws
+          InvalidGroupnameException, NoSuchObjectException {
+    return getGroupFullName(getGroupKey(groupName, opt), opt);
+  }
+
+  /**
    * Retrieve a GroupKey for a Group token.
    * @param group
    * @param opt
@@ -166,6 +189,23 @@
           RBACPermissionDeniedException, IllegalUserModificationException;
 
   /**
+   * Delete the group with a given name and all resulting membership associations.
+   * - Must possess site_admin:use_admin_service RBAC permission
+   * - Nothing is deleted if the name does not match exactly one group.
+   * @param groupName The unique group name, as accepted by getGroupKey(String)
+   * @param opt
+   * @throws InvalidGroupnameException if the name does not match exactly one group
+   * @throws NoSuchObjectException if the group disappears after the name is resolved
+   * @throws RBACPermissionDeniedException
+   * @throws IllegalUserModificationException
+   */
+  default void deleteGroup(String groupName, UserSessionKey... opt) throws
+          InvalidGroupnameException, NoSuchObjectException, RBACPermissionDeniedException,
+          IllegalUserModificationException {
+    deleteGroup(getGroupKey(groupName, opt), opt);
+  }
+
+  /**
    * Return a list of all groups, optionally filtered.
    * @param filter
    * @param opt
@@ -187,6 +227,22 @@
           NoSuchObjectException, InvalidUsernameException ;
 
   /**
+   * Return true if a given user name is a member of the group with a given name.
+   * - The group name is resolved before the user name is examined.
+   * @param groupName The unique group name, as accepted by getGroupKey(String)
+   * @param userName
+   * @param opt
+   * @return boolean
+   * @throws InvalidGroupnameException if the name does not match exactly one group
+   * @throws NoSuchObjectException if the group disappears after the name is resolved
+   * @throws InvalidUsernameException
+   */
+  default boolean isGroupMember(String groupName, String userName, UserSessionKey... opt) throws
+          InvalidGroupnameException, NoSuchObjectException, InvalidUsernameException {
+    return isGroupMember(getGroupKey(groupName, opt), userName, opt);
+  }
+
+  /**
    * Return true if a given user is a member of a group.
    * @param groupKey
    * @param userKey
@@ -196,6 +252,20 @@
    */
   boolean isGroupMember(GroupKey groupKey, UserKey userKey, UserSessionKey... opt) throws
           NoSuchObjectException;
+
+  /**
+   * Return true if a given user is a member of the group with a given name.
+   * @param groupName The unique group name, as accepted by getGroupKey(String)
+   * @param userKey
+   * @param opt
+   * @return boolean
+   * @throws InvalidGroupnameException if the name does not match exactly one group
+   * @throws NoSuchObjectException if the group disappears after the name is resolved
+   */
+  default boolean isGroupMember(String groupName, UserKey userKey, UserSessionKey... opt) throws
+          InvalidGroupnameException, NoSuchObjectException {
+    return isGroupMember(getGroupKey(groupName, opt), userKey, opt);
+  }
   
   /**
    * Add a user as a member of a group.
@@ -212,6 +282,24 @@
           IlLegalGroupMemberAddException;
 
   /**
+   * Add a user as a member of the group with a given name.
+   * - The group name comes first, the user name second.
+   * @param groupName The unique group name, as accepted by getGroupKey(String)
+   * @param userName
+   * @param opt
+   * @throws InvalidGroupnameException if the name does not match exactly one group
+   * @throws NoSuchObjectException if the group disappears after the name is resolved
+   * @throws InvalidUsernameException
+   * @throws RBACPermissionDeniedException
+   * @throws IlLegalGroupMemberAddException
+   */
+  default void addGroupMember(String groupName, String userName, UserSessionKey... opt) throws
+          InvalidGroupnameException, NoSuchObjectException, InvalidUsernameException,
+          RBACPermissionDeniedException, IlLegalGroupMemberAddException {
+    addGroupMember(getGroupKey(groupName, opt), userName, opt);
+  }
+
+  /**
    * Add several user as members of a group.
    * @param groupKey
    * @param userNames
@@ -226,6 +314,24 @@
           IlLegalGroupMemberAddException;
 
   /**
+   * Add several users as members of the group with a given name.
+   * - The group name is resolved once, even if the list of user names is empty.
+   * @param groupName The unique group name, as accepted by getGroupKey(String)
+   * @param userNames
+   * @param opt
+   * @throws InvalidGroupnameException if the name does not match exactly one group
+   * @throws NoSuchObjectException if the group disappears after the name is resolved
+   * @throws InvalidUsernameException
+   * @throws RBACPermissionDeniedException
+   * @throws IlLegalGroupMemberAddException
+   */
+  default void addGroupMembers(String groupName, List<String> userNames, UserSessionKey... opt)
+          throws InvalidGroupnameException, NoSuchObjectException, InvalidUsernameException,
+          RBACPermissionDeniedException, IlLegalGroupMemberAddException {
+    addGroupMembers(getGroupKey(groupName, opt), userNames, opt);
+  }
+
+  /**
    * Remove a user as a member of a group.
    * - If user is not a member, call will succeed silently.
    * - Must possess site_admin:use_admin_service RBAC permission
@@ -240,6 +346,25 @@
           NoSuchObjectException, InvalidUsernameException, RBACPermissionDeniedException;
 
   /**
+   * Remove a user as a member of the group with a given name.
+   * - If user is not a member, call will succeed silently.
+   * - Must possess site_admin:use_admin_service RBAC permission
+   * - The group name comes first, the user name second.
+   * @param groupName The unique group name, as accepted by getGroupKey(String)
+   * @param userName
+   * @param opt
+   * @throws InvalidGroupnameException if the name does not match exactly one group
+   * @throws NoSuchObjectException if the group disappears after the name is resolved
+   * @throws InvalidUsernameException
+   * @throws RBACPermissionDeniedException
+   */
+  default void removeGroupMember(String groupName, String userName, UserSessionKey... opt) throws
+          InvalidGroupnameException, NoSuchObjectException, InvalidUsernameException,
+          RBACPermissionDeniedException {
+    removeGroupMember(getGroupKey(groupName, opt), userName, opt);
+  }
+
+  /**
    * Remove several users as members of a group.
    * - If a named user is not a member, call will succeed silently.
    * - Must possess site_admin:use_admin_service RBAC permission
@@ -252,6 +377,25 @@
    */
   void removeGroupMembers(GroupKey groupKey, List userNames, UserSessionKey... opt) throws
           NoSuchObjectException, InvalidUsernameException, RBACPermissionDeniedException;
+
+  /**
+   * Remove several users as members of the group with a given name.
+   * - If a named user is not a member, call will succeed silently.
+   * - Must possess site_admin:use_admin_service RBAC permission
+   * - The group name is resolved once, even if the list of user names is empty.
+   * @param groupName The unique group name, as accepted by getGroupKey(String)
+   * @param userNames
+   * @param opt
+   * @throws InvalidGroupnameException if the name does not match exactly one group
+   * @throws NoSuchObjectException if the group disappears after the name is resolved
+   * @throws InvalidUsernameException
+   * @throws RBACPermissionDeniedException
+   */
+  default void removeGroupMembers(String groupName, List<String> userNames, UserSessionKey... opt)
+          throws InvalidGroupnameException, NoSuchObjectException, InvalidUsernameException,
+          RBACPermissionDeniedException {
+    removeGroupMembers(getGroupKey(groupName, opt), userNames, opt);
+  }
 
   /**
    * Remove a user from all groups when they are being deleted.
@@ -276,6 +420,21 @@
           NoSuchObjectException, RBACPermissionDeniedException;
 
   /**
+   * Return a list of all Users for the group with a given name, without
+   * inactive accounts.
+   * @param groupName The unique group name, as accepted by getGroupKey(String)
+   * @param opt
+   * @return GroupMemberList
+   * @throws InvalidGroupnameException if the name does not match exactly one group
+   * @throws NoSuchObjectException if the group disappears after the name is resolved
+   * @throws RBACPermissionDeniedException
+   */
+  default GroupMemberList getActiveGroupMembers(String groupName, UserSessionKey... opt) throws
+          InvalidGroupnameException, NoSuchObjectException, RBACPermissionDeniedException {
+    return getActiveGroupMembers(getGroupKey(groupName, opt), opt);
+  }
+
+  /**
    * Return a filtered list of all Users for a given group.
    * @param groupKey
    * @param filter
@@ -291,6 +450,24 @@
 
 
   /**
+   * Return a filtered list of all Users for the group with a given name, without
+   * inactive accounts.
+   * @param groupName The unique group name, as accepted by getGroupKey(String)
+   * @param filter
+   * @param opt
+   * @return GroupMemberList
+   * @throws InvalidGroupnameException if the name does not match exactly one group
+   * @throws SearchQuerySyntaxException
+   * @throws NoSuchObjectException if the group disappears after the name is resolved
+   * @throws RBACPermissionDeniedException
+   */
+  default GroupMemberList getActiveGroupMembers(String groupName, Filter filter,
+          UserSessionKey... opt) throws InvalidGroupnameException, SearchQuerySyntaxException,
+          NoSuchObjectException, RBACPermissionDeniedException {
+    return getActiveGroupMembers(getGroupKey(groupName, opt), filter, opt);
+  }
+
+  /**
    * Return a list of all Users for a given group, including inactive
    * accounts.
    * @param groupKey
@@ -301,6 +478,21 @@
    */
   GroupMemberList getGroupMembers(GroupKey groupKey, UserSessionKey... opt)
           throws NoSuchObjectException, RBACPermissionDeniedException;
+
+  /**
+   * Return a list of all Users for the group with a given name, including
+   * inactive accounts.
+   * @param groupName The unique group name, as accepted by getGroupKey(String)
+   * @param opt
+   * @return GroupMemberList
+   * @throws InvalidGroupnameException if the name does not match exactly one group
+   * @throws NoSuchObjectException if the group disappears after the name is resolved
+   * @throws RBACPermissionDeniedException
+   */
+  default GroupMemberList getGroupMembers(String groupName, UserSessionKey... opt) throws
+          InvalidGroupnameException, NoSuchObjectException, RBACPermissionDeniedException {
+    return getGroupMembers(getGroupKey(groupName, opt), opt);
+  }
   /**
    * Return a filtered list of all Users for a given group, including
    * inactive accounts.
@@ -316,6 +508,24 @@
           UserSessionKey... opt) throws SearchQuerySyntaxException,
           NoSuchObjectException, RBACPermissionDeniedException;
   
+  /**
+   * Return a filtered list of all Users for the group with a given name, including
+   * inactive accounts.
+   * @param groupName The unique group name, as accepted by getGroupKey(String)
+   * @param filter NULL to have no filter
+   * @param opt
+   * @return GroupMemberList
+   * @throws InvalidGroupnameException if the name does not match exactly one group
+   * @throws SearchQuerySyntaxException
+   * @throws NoSuchObjectException if the group disappears after the name is resolved
+   * @throws RBACPermissionDeniedException
+   */
+  default GroupMemberList getGroupMembers(String groupName, Filter filter,
+          UserSessionKey... opt) throws InvalidGroupnameException, SearchQuerySyntaxException,
+          NoSuchObjectException, RBACPermissionDeniedException {
+    return getGroupMembers(getGroupKey(groupName, opt), filter, opt);
+  }
+
   /**
    * Return a list of all groups a user is a member of.
    * @param userName
